Only sub-level culling appears as its own profiler entry. Compiling sub-level sections and drawing them, including the extra per-layer passes for layered render types, are folded into vanilla's surrounding entries. Give compiling and drawing their own named profiler entries.

The culling hook already brackets its work with `method_15396("sub_level_section_occlusion_graph")` and `method_15407()` on the client's profiler, which it gets from `field_4088.method_16011()`. The other two jobs get no bracket. The loop at the end of `method_3269` calls `compileSections` for every sub-level. `method_3251` calls `renderSectionLayer` once before the shader's `method_34585`, and again for each layer of a layered render type. The time these take is charged to whatever vanilla section happens to be open. So when sub-levels make a frame slow, the profiler cannot show whether compiling or drawing is the cause.

I want to follow the pattern the cull hook sets. For compiling, I open a string-named section just before the sub-level loop and close it right after, so the entry covers compile work only. The region cache and the chunk-update setting are read before the section opens, so they stay outside it. For drawing, I bracket each `renderSectionLayer` call tightly: the single call in `sable$renderSubLevels`, and the call inside the layer loop in `sable$renderSubLevelLayers`. I deliberately leave the layer's `method_23516`/`method_23518` and the shader setup and teardown outside the section, because that is render-state work and not sub-level drawing. All draw calls use the same name, `sub_level_render`. The profiler merges repeated sections with the same name, so one render type with three layers adds up to a single entry instead of three separate ones.

Every push is paired with a pop in the same straight-line block, and none of these paths returns early between the two. So the profiler stack stays balanced even if the level has no sub-levels. In that case the sections are simply opened and closed with nothing inside. The compile hook runs at the tail of `method_3269`, after vanilla has closed its own sections there, so nesting ours at that point is safe. Nothing else changes: the same sub-levels are compiled and drawn in the same order, with the same arguments.

Example: a frame with two sub-levels and a plain solid render type. Today the profiler shows only `sub_level_section_occlusion_graph` for sub-levels. With the new sections it also shows `sub_level_compile_sections` under the `method_3269` work and `sub_level_render` under the draw, each holding the time of those calls. A check worth making is that the profiler does not report a mismatched pop when a layered Veil render type is drawn.

@@ -69,9 +69,13 @@
         final class_6850 renderRegionCache = new class_6850();
         final class_6597 chunkUpdates = class_310.method_1551().field_1690.method_41798().method_41753();
 
+        final class_3695 profiler = this.field_4088.method_16011();
+        // Sub-level compiling gets its own profiler entry, closed once every sub-level is done.
+        profiler.method_15396("sub_level_compile_sections");
         for (final ClientSubLevel sublevel : sublevels) {
             sublevel.getRenderData().compileSections(chunkUpdates, renderRegionCache, camera);
         }
+        profiler.method_15407();
     }
 
     @Inject(method = "method_3273", at = @At(value = "INVOKE_STRING", target = "Lnet/minecraft/class_3695;method_15405(Ljava/lang/String;)V", args = "ldc=update"))
@@ -133,7 +137,11 @@
             final CallbackInfo ci,
             @Local final class_5944 shader) {
         final Iterable<ClientSubLevel> sublevels = ((ClientSubLevelContainer) ((SubLevelContainerHolder) this.field_4085).sable$getPlotContainer()).getAllSubLevels();
+        final class_3695 profiler = this.field_4088.method_16011();
+        // Drawing shares the "sub_level_render" entry with the layered passes below.
+        profiler.method_15396("sub_level_render");
         SubLevelRenderDispatcher.get().renderSectionLayer(sublevels, renderType, shader, x, y, z, modelView, projection, class_310.method_1551().method_60646().method_60637(false));
+        profiler.method_15407();
     }
 
     @Inject(method = "method_3251", at = @At("TAIL"))
@@ -165,7 +173,10 @@
 
             // The render type passed on is the outer renderType given to method_3251, not the
             // current layer.
+            // Only the draw itself is profiled; layer and shader setup stay outside the entry.
+            this.field_4088.method_16011().method_15396("sub_level_render");
             renderDispatcher.renderSectionLayer(sublevels, renderType, shader, x, y, z, modelView, projection, class_310.method_1551().method_60646().method_60637(false));
+            this.field_4088.method_16011().method_15407();
 
             shader.method_34585();
 
